Random quiz loses its progress when the screen rotates

When the device is rotated or the activity is otherwise recreated during a random quiz, everything starts over. The question and answer on screen go back to their defaults and the reveal button stops working. The record of which questions were already asked is lost, so old questions can come back, and the count toward the end of the quiz restarts. The quiz should continue across such a recreation as if nothing happened: same question, same answer state, same picture, and no repeats.

All of the quiz state in this activity lives in plain fields. The numeros array marks which even lines were already drawn. sumatorio counts the questions asked so far and is compared with fin / 2 - 20 to decide when to show "End". indice is the line on screen, which is also passed to Visor as param1. empezar gates button2, and respuesta holds the answer to reveal. None of this is written anywhere when Android tears the activity down for a configuration change, and onCreate only rebuilds what comes from the intent extras. The activity is probably not declared to handle rotation itself, so a rotation creates a fresh instance with empty fields.

Take the case where MainActivity opens this quiz with fin 48, so the quiz ends once sumatorio reaches 48 / 2 - 20 = 4. Suppose the user has drawn three questions and rotates the phone. Today sumatorio is back to 0, numeros is all zeros, and empezar is 0, so button2 does nothing. The question button shows whatever the layout holds, because a button does not keep text set at run time across recreation. The user can then draw four more questions, and any of the first three may come back. With the new behaviour, sumatorio is still 3 and the same three lines stay marked. The current question, its picture and the masked or revealed answer come back, the next press of button1 gives a fourth, unused question, and the press after that shows "End".

The natural tool is onSaveInstanceState with a restore step in onCreate. Bundle takes an int array directly, so numeros goes in as is, and the counters and strings are single puts. One alternative the code suggests is to re-read the question from the raw text at indice on restore. That would repeat the file-walking loop from button1 for no gain, since the text is a single line I can simply keep. Another is to keep only numeros and sumatorio and leave the screen blank until the next press. That would still break button2, because answerButton would be null while empezar said otherwise, so the screen has to be rebuilt too.

To rebuild the screen I need two facts the fields do not hold today: the question line that was shown, and whether the answer was already revealed. I add pregunta, set right after the question button gets its text in button1, and mostrada, which button1 clears to 0 when it masks the answer and button2 sets to 1 when it copies respuesta onto the answer button. On restore, if empezar is 1, I look up answerButton again, run SetImage on the saved question so that valor and sw match the picture for Visor, and put either respuesta or the mask text back on the answer button.

Edge cases. If the raw read failed, empezar may already be 1 while pregunta is still empty. SetImage reads charAt(0), so I only rebuild the question and picture when pregunta is not empty, and I still look up answerButton so button2 cannot hit a null. readLine can return null at the end of the text, so pregunta or respuesta may be null. I restore them with getString and a default, which gives back "" or " " for a missing or null value, the same starting values the fields have. The restore runs after the extras block, so the saved indice overrides the inicio copy, while fin and titulo still come from the intent, which survives recreation.

The save method calls super first so the views and the ad keep their own state handling. The rest of onCreate is untouched: the ad setup, the colour filters and the listeners run as before, and the restore only adds to what they set up.

Nothing outside this activity changes. MainActivity still opens it with the same four extras, and Visor still receives param3 and param1 with the same meaning. The only visible difference is that state now survives recreation. On a first launch savedInstanceState is null, so behaviour is exactly as today.

A test should draw a few questions, recreate the activity, and check three things: sumatorio and the marked entries of numeros are unchanged, the question button shows the same line, and the answer button shows the mask or the answer depending on whether button2 was pressed. With fin 48 it should also check that "End" appears after four draws in total, counting those made before the recreation.

@@ -50,6 +50,12 @@
 	 * Answer line for the current question: the line read right after it.
 	 */
 	String respuesta = " ";
+	/**
+	 * Question line on screen, and 1 once button2 has revealed its answer; both are kept so the
+	 * screen can be rebuilt after the activity is recreated.
+	 */
+	String pregunta = "";
+	int mostrada = 0;
 	String linea = "";
 	/**
 	 * numeros[i] == i + 1 marks line i as already asked, so fin may not exceed 2000.
@@ -104,6 +110,26 @@
 		} else {
 			for (int g = 0; g < fin; g++) {
 				numeros[g] = 0;
+			}
+		}
+		// After a rotation, bring back the quiz progress and the question on screen.
+		if (savedInstanceState != null) {
+			int[] guardados = savedInstanceState.getIntArray("numeros");
+			if (guardados != null)
+				numeros = guardados;
+			sumatorio = savedInstanceState.getInt("sumatorio");
+			indice = savedInstanceState.getInt("indice");
+			empezar = savedInstanceState.getInt("empezar");
+			respuesta = savedInstanceState.getString("respuesta", " ");
+			pregunta = savedInstanceState.getString("pregunta", "");
+			mostrada = savedInstanceState.getInt("mostrada");
+			if (empezar == 1) {
+				answerButton = findViewById(R.id.button5);
+				if (pregunta.length() > 0) {
+					SetImage(pregunta);
+					questionButton.setText(pregunta);
+					answerButton.setText(mostrada == 1 ? respuesta : "¿........?");
+				}
 			}
 		}
 	}// ONCREATE
@@ -234,11 +260,13 @@
 					}
 					SetImage(linea);
 					((Button) findViewById(R.id.button4)).setText(linea);
+					pregunta = linea;
 					linea = brin.readLine();
 					Log.i(null, "------> " + indice + " --- " + linea);
 					respuesta = linea;
 					answerButton = findViewById(R.id.button5);
 					answerButton.setText("¿........?");
+					mostrada = 0;
 					// Both the reader and the stream are closed, and the next press opens the
 					// resource again.
 					brin.close();
@@ -255,8 +283,10 @@
 		case R.id.button2:
 
 			// Needs a first draw, since answerButton is only looked up there.
-			if (empezar == 1)
+			if (empezar == 1) {
 				answerButton.setText(respuesta);
+				mostrada = 1;
+			}
 
 			break;
 		case R.id.imageView2:
@@ -271,6 +301,22 @@
 	}
 
 	/**
+	 * Keeps the quiz going across a rotation: the lines already asked, the count, and the question
+	 * and answer on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("numeros", numeros);
+		outState.putInt("sumatorio", sumatorio);
+		outState.putInt("indice", indice);
+		outState.putInt("empezar", empezar);
+		outState.putString("respuesta", respuesta);
+		outState.putString("pregunta", pregunta);
+		outState.putInt("mostrada", mostrada);
+	}
+
+	/**
 	 * The ad lifecycle mirrors Base: resume after super.onResume, pause before super.onPause,
 	 * destroy before super.onDestroy.
 	 */
